When an anonymous visitor reaches a handler marked with RequireLogin without an accepted flag, the interceptor returns false and writes nothing. The browser gets an empty 200 page, and script callers cannot tell a refusal from a successful empty answer. Refused requests should get a real answer. Ordinary page requests should go to a configurable login page that carries the address the visitor wanted, so they can come back after logging in. XMLHttpRequest calls, and every refusal when no login page is configured, should get an error status (401 by default). Which requests are admitted must not change.

Today preHandle decides in three ways. An unannotated method or a subject with a principal passes. An anonymous request with a missing or empty flag is refused. An anonymous request whose flag is not an exact entry of the mapper list is also refused. Both refusals are a bare `return false`. Spring then stops the chain, but nothing has been written to the response. The container therefore sends a committed empty response with status 200. A user clicking a protected link lands on a blank page. A front-end script doing an AJAX call sees a successful, empty reply and has no way to know it should ask the user to log in. The refusal decision is fine. What is missing is any way of telling the client about it.

I want the refusal itself answered properly. That means a redirect to a login page for normal navigation, and a status code for script calls or when no login page is set. The decision logic, meaning the annotation check, the principal check, the empty-flag check and the exact case-sensitive match against getMapperList, stays exactly as it is. The only thing that changes is what happens after `false` has been decided. So both `return false` sites inside the anonymous branch become `return reject(request, response)`. The `else` branch keeps returning true.

One alternative would be to throw an exception from preHandle and let an exception resolver render something. That would push the behaviour into configuration that this class does not own, and different resolvers would answer differently. Another would be to put the redirect logic inline at both refusal sites, which duplicates it. A single protected `reject` method keeps one place for the answer, and subclasses can override it if a project wants a JSON body instead. `reject` always returns false, so the handler still does not run.

Configuration follows the existing pattern of this class, which is plain setters like setInterceptorMappers so the bean can be wired in XML. I add `loginUrl`, `redirectParameter` (default "redirect") and `unauthorizedStatus` (default HttpServletResponse.SC_UNAUTHORIZED), each with a setter. FLAG keeps its name and value. The mapper configuration is untouched, so existing wiring keeps working. The one difference existing deployments see is that a refusal without a configured loginUrl now produces a 401 instead of an empty 200. That is the point of the task.

Telling a script call from navigation uses the conventional X-Requested-With header with value XMLHttpRequest, compared case-insensitively. Such calls never get a redirect. A 302 to an HTML login page would be followed silently by the XMLHttpRequest object, and the script would again get a 200 with unrelated content. They get `sendError(unauthorizedStatus)` instead. The same status is used whenever loginUrl is empty, since there is nowhere to send the user.

Building the redirect target needs some care. The original address is request.getRequestURI(), which already contains the context path, plus "?" and the query string when one exists. A loginUrl starting with "/" is treated as relative to the application, so the context path is prefixed to it. Anything else, such as a full URL, is used as given. If the loginUrl already has a query, the parameter is joined with "&", otherwise with "?". The original address is URL-encoded with UTF-8 through java.net.URLEncoder, which needs a new import. The result goes through response.encodeRedirectURL so that URL-rewriting sessions keep working.

An example with context path "/app", loginUrl "/login" and an anonymous GET to "/app/order/list?page=2" on an annotated method with no flag. Currently preHandle returns false and the client receives an empty 200. With the new lines the response is a redirect to "/app/login?redirect=%2Fapp%2Forder%2Flist%3Fpage%3D2". Now the same request sent with "X-Requested-With: XMLHttpRequest" and flag "A" while the mappers are "a,b". The case-sensitive comparison still fails, as the comment in the loop says. Instead of an empty 200 the client gets a 401 from sendError.

Edge cases. If the response is already committed, sendError and sendRedirect would throw IllegalStateException, so `reject` checks isCommitted first and then just returns false. A setter could put an odd value into unauthorizedStatus. I leave that to configuration and do not validate it. A flag that passes still returns true before `reject` is reached. Logged-in subjects never reach it at all. The postHandle and afterCompletion hooks stay empty. The header comment currently says that returning false is all that happens on refusal, and that becomes false, so I rewrite it to describe the redirect and status answers.

Tests should pin down several things with mock requests and responses. The two refusal paths, empty flag and unmatched flag, must both produce the redirect when loginUrl is set and the request is not AJAX. The redirect URL must contain the context path, the configured parameter name and the encoded original URI including the query. A loginUrl that already contains "?" must get "&". An AJAX request must get the configured status and no Location header. With no loginUrl every refusal must get 401. An accepted flag and a logged-in subject must still return true with nothing written. A committed response must be left alone.

The Shiro subject lookup and the HandlerMethod cast are unchanged. I only call servlet API methods on the request and response that are already available, plus URLEncoder from the standard library.

@@ -2,14 +2,17 @@
  * Spring MVC interceptor that gates handler methods annotated with RequireLogin. Logged-in Shiro
  * subjects and unannotated methods pass; an anonymous request to an annotated method passes only
  * when its flag parameter equals one of the comma-separated values configured on
- * InterceptorMappers. Returning false stops the handler from running, and the other two hooks do
- * nothing.
+ * InterceptorMappers. A refused request does not reach the handler and is answered: XMLHttpRequest
+ * calls, and every refusal when no login URL is configured, get the unauthorized status (401 by
+ * default); other requests are redirected to the login URL carrying the original address. The
+ * other two hooks do nothing.
  */
 package com.selvetec.wcp.web.interceptor;
 
 import com.selvetec.wcp.web.annotation.RequireLogin;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,30 @@
 
     public static final String FLAG = "flag";
 
+    public static final String AJAX_HEADER = "X-Requested-With";
+
+    /**
+     * Where refused page requests are sent; a value starting with "/" is taken relative to the
+     * context path. When empty, refused requests only get the unauthorized status.
+     */
+    String loginUrl;
+
+    String redirectParameter = "redirect";
+
+    int unauthorizedStatus = HttpServletResponse.SC_UNAUTHORIZED;
+
+    public void setLoginUrl(String loginUrl) {
+        this.loginUrl = loginUrl;
+    }
+
+    public void setRedirectParameter(String redirectParameter) {
+        this.redirectParameter = redirectParameter;
+    }
+
+    public void setUnauthorizedStatus(int unauthorizedStatus) {
+        this.unauthorizedStatus = unauthorizedStatus;
+    }
+
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         HandlerMethod handlerMethod = (HandlerMethod) handler;
@@ -46,7 +73,7 @@
             String flag = request.getParameter(FLAG);
             // A missing or empty flag is refused before the configured list is consulted.
             if (ObjectUtils.isEmpty(flag)) {
-                return false;
+                return reject(request, response);
             }
             List<String> mapperList = this.interceptorMappers.getMapperList();
             for (String value : mapperList) {
@@ -56,10 +83,40 @@
                     return true;
                 }
             }
-            return false;
+            return reject(request, response);
         }else{
             return true;
         }
+    }
+
+    /**
+     * Answers a refused request and always returns false so the handler does not run.
+     */
+    protected boolean reject(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (response.isCommitted()) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(this.loginUrl) || isAjaxRequest(request)) {
+            response.sendError(this.unauthorizedStatus);
+            return false;
+        }
+        response.sendRedirect(buildLoginRedirect(request, response));
+        return false;
+    }
+
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+    }
+
+    protected String buildLoginRedirect(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        StringBuilder target = new StringBuilder(request.getRequestURI());
+        if (!ObjectUtils.isEmpty(request.getQueryString())) {
+            target.append('?').append(request.getQueryString());
+        }
+        String url = this.loginUrl.startsWith("/") ? request.getContextPath() + this.loginUrl : this.loginUrl;
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return response.encodeRedirectURL(url + separator + this.redirectParameter + "="
+                + URLEncoder.encode(target.toString(), "UTF-8"));
     }
 
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
